The pre-broadcast screen is poor at telling the user what went wrong. Pressing start with no category or an empty title does nothing, with no hint. A title made only of spaces even gets through. A failed location result blanks the city label and wipes the area code. A start response without a publish URL still opens the push screen with nothing to stream to. Empty error messages, result intents without data, and a fixed DNS address that cannot be built can all crash the screen. Each failure should leave the screen usable and give the user a clear message.

The start branch in onClick has three guards, and only the last one talks to the user. An empty categoryId returns silently. An empty title returns silently too. The comment above them says so outright: only a missing cover shows a toast. From the user's side the button simply does not respond. The buttonSelect styling hints at a missing title and at an empty category label. The title check is also weaker than the styling check. buttonSelect trims before testing, but onClick tests mTitle.getText().toString() untrimmed. So a title of three spaces gives the dim button style, yet pressing it still calls beginLive with "   ".

I want each of these guards to explain itself. For the title, I check a trimmed copy, the way buttonSelect does, and toast "请输入直播标题" when it is empty. I still pass the untrimmed text to beginLive as today, so titles with real content reach the server unchanged. Only all-blank titles are now stopped. For example, an input of "  " currently goes to the presenter. With the new check it stops with the title toast. An input of " 新品 " passes and is sent exactly as typed, as before.

The category case needs more thought. onGetCategoriesSuccess makes the first category the default as soon as any load. So in practice an empty categoryId means the category request failed or returned an empty list. Telling the user to pick a category would be misleading, because the picker has nothing in it. I toast that no categories are available and retry the request right there, with showLoading("") and getPresenter().getCategories(), but only when mCategories is empty. That makes the button a recovery path instead of a dead end. The loading view is hidden again by onGetCategoriesSuccess or onError, as it is for the initial load. Because the retry only runs when mCategories is empty, a successful reload cannot append duplicates. When categories exist but none is chosen, which should not normally happen, the toast just asks the user to choose one.

onActivityResult trusts that a RESULT_OK always comes with an Intent. If the shop or cover screen ever finishes with RESULT_OK and no data, data.getStringExtra throws, and the preparation screen goes down with it. I add data != null to both RESULT_OK branches. A shop result without data then falls through, and the earlier product selection stays, which is already the rule for any non-OK result. A cover result without data goes to the else branch and restores pathUrl from roomCover, the same recovery used when the cover screen is cancelled. The comment on the shop branch needs updating to say that RESULT_OK must come with data.

getMyDnsManager swallows a failure to build the fixed-address resolver with printStackTrace. It then builds the resolver array with dns still null in front. The DnsManager walks that array in order, so the first lookup probably hits the null entry before it ever reaches DnspodFree or the system resolver. The fallback that the array is meant to give is then lost, and the stream's DNS setup is broken from the start. I collect the resolvers in an ArrayList instead, add the fixed one only when it can be built, and turn the list into an array at the end. The order stays fixed-address, DnspodFree, system, minus the first entry when it failed. The failure goes through Log.e with the exception instead of printStackTrace, using the same "---" tag the file already uses in onStateChanged. I don't throw or abort, because the other two resolvers are perfectly good. The javadoc gets a clause saying the first resolver is skipped when it cannot be built.

onBeginLiveSuccess hides loading and always opens LivePushActivity with entity.getPublishUrl(). If the response arrives without an entity, this throws. If it arrives with an empty publish URL, the push screen probably starts with nothing to publish to and fails there, far from the cause. I check after showComplete that the entity is present and that StringUtils.isEmpty reports the URL as non-empty. This assumes getPublishUrl returns a String, which its use as an Intent extra suggests. Otherwise I toast that no stream address came back and stay on this screen. The user can press start again, because every field they filled in is still in place. This screen is not finished on success anyway, so staying is consistent.

onError hides loading, toasts msg, and then calls msg.equals to detect an expired login. A null message, which a presenter might produce from an exception with no text, crashes in equals, and an empty one shows an empty toast. I show a generic "please retry" message when msg is empty and return before the login comparison. A null or empty message cannot be the expired-login text anyway, so no redirect is lost. Non-empty messages behave exactly as today, including the login redirect. The method comment gets one clause about the fallback text.

The location listener is the last place. Right now it reads getLocType only to log it. It then copies getAdCode into cityCode and the city into mCity whatever the result was. The Baidu client reports failures through the same callback, with a loc type other than the success types, and in those results the address fields are probably empty. A failed fix therefore wipes cityCode, which is then sent to beginLive, and leaves a blank city label. That label looks like location is working when it is not. I treat only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable fixes. These are constants of a class the file already imports. I also guard against a null location.

On a failed result, I keep whatever cityCode already holds. If nothing is held yet, I show "定位失败" in the city label so the user sees that location failed. If an earlier fix succeeded, I leave both the code and the label alone, so the label never contradicts the code that will be sent. The log line stays, moved before the check, so failures are still logged with their code. The class comment has to change, because it currently says the values are copied whatever the result. The field comment on cityCode stays true: it is still null until a usable fix arrives.

I considered showing a toast for failed location fixes. I decided against it. The client is restarted whenever permissions are granted, and the no-position panel already covers the denied-permission case. A label change is enough and cannot stack up repeated toasts.

I also considered turning the silent guards into a disabled button driven by buttonSelect. That only changes styling today, and the comment on buttonSelect says onClick keeps its own checks. Making the button non-clickable would hide the reason just as much as returning silently. Toasts at the point of the press keep the current structure and actually explain the problem.

None of these changes touch what is sent to the server for valid input, the request codes, the Intent extras, or how the screen is bound. The external entry point, startActivity from the fragment and the generated onClick binding, is unaffected.

A test should check several things. With no categories loaded, pressing start toasts and calls getCategories again rather than beginLive. A blank title stops before beginLive. An onBeginLiveSuccess with an empty publish URL does not start LivePushActivity. onError(null) neither throws nor redirects. A location result with a failure type leaves an earlier cityCode intact. A cover result of RESULT_OK with null data leaves pathUrl equal to roomCover.

@@ -247,12 +247,22 @@
                 startActivityForResult(cover, 200);
                 break;
             case R.id.tv_start:
-                // A missing category or title returns silently. Only a missing cover shows a
-                // toast.
+                // Each missing field shows its own toast, so the user knows why nothing starts.
                 if (StringUtils.isEmpty(categoryId)) {
+                    if (mCategories.isEmpty()) {
+                        // No categories were loaded, so ask again instead of leaving a dead end.
+                        toast("暂无直播分类，正在重新加载");
+                        showLoading("");
+                        getPresenter().getCategories();
+                    } else {
+                        toast("请选择直播分类");
+                    }
                     return;
                 }
-                if (StringUtils.isEmpty(mTitle.getText().toString())) {
+                // Trimmed like buttonSelect, so a title of only spaces is rejected too.
+                String title = mTitle.getText().toString().trim();
+                if (StringUtils.isEmpty(title)) {
+                    toast("请输入直播标题");
                     return;
                 }
                 if (StringUtils.isEmpty(pathUrl)) {
@@ -269,13 +279,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces the products; any other result keeps the earlier selection.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only RESULT_OK with data replaces the products; any other result keeps the earlier
+        // selection.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             productIds = data.getStringExtra("productIds");
             mEntity = data.getParcelableArrayListExtra("entity");
             mShopName.setText("已选择" + data.getStringExtra("number") + "商品");
         } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String url = data.getStringExtra("url");
                 if (!StringUtils.isEmpty(url)) {
                     pathUrl = url;
@@ -340,20 +351,22 @@
 
     /**
      * The resolvers are tried in array order: the fixed-address resolver first, then DnspodFree,
-     * then the system resolver.
+     * then the system resolver. The fixed-address resolver is skipped when it cannot be built.
      */
     private static DnsManager getMyDnsManager() {
         IResolver dnspod = new DnspodFree();
         IResolver system = AndroidDnsServer.defaultResolver();
-        IResolver dns = null;
+        List<IResolver> resolvers = new ArrayList<>();
         try {
-            dns = new Resolver(InetAddress.getByName("119.29.29.29"));
+            resolvers.add(new Resolver(InetAddress.getByName("119.29.29.29")));
         } catch (IOException e) {
-            // If the address cannot be built, the stack trace is printed and dns keeps its null
-            // value.
-            e.printStackTrace();
-        }
-        return new DnsManager(NetworkInfo.normal, new IResolver[]{dns, dnspod, system});
+            // If the address cannot be built, the resolver is left out so the manager never holds
+            // a null entry; the other two still answer.
+            Log.e("---", "fixed DNS resolver unavailable: " + e.getMessage(), e);
+        }
+        resolvers.add(dnspod);
+        resolvers.add(system);
+        return new DnsManager(NetworkInfo.normal, resolvers.toArray(new IResolver[0]));
     }
 
     private CameraStreamingSetting buildCameraStreamingSetting() {
@@ -402,6 +415,11 @@
     @Override
     public void onBeginLiveSuccess(PushBeginLiveEntity entity) {
         showComplete();
+        // Without a publish URL the push screen has nothing to stream to, so stay here and say so.
+        if (entity == null || StringUtils.isEmpty(entity.getPublishUrl())) {
+            toast("直播创建失败，未获取到推流地址，请重试");
+            return;
+        }
         // Passes the publish URL, cc, room id, share params and product list. This screen is not
         // finished and stays in the back stack.
         Intent intent = new Intent(this, LivePushActivity.class);
@@ -476,9 +494,13 @@
 
     @Override
     public void onError(String msg) {
-        // Hides loading and shows the message. Only the expired-login message also opens the login
-        // screen.
+        // Hides loading and shows the message, or a generic one when none arrives. Only the
+        // expired-login message also opens the login screen.
         showComplete();
+        if (StringUtils.isEmpty(msg)) {
+            toast("请求失败，请稍后重试");
+            return;
+        }
         toast(msg);
         if (msg.equals("登录已过期，请重新登录")) {
             startActivity(LoginActivity.class);
@@ -513,18 +535,33 @@
 
 
     /**
-     * An inner class, so it can write cityCode and the city label directly. The fix type is only
-     * logged, and the city and area code are copied whatever the result.
+     * An inner class, so it can write cityCode and the city label directly. The fix type is
+     * logged, and the city and area code are copied only from a GPS, network or offline fix.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             //获取定位类型、定位错误返回码
+            if (location == null) {
+                if (StringUtils.isEmpty(cityCode)) {
+                    mCity.setText("定位失败");
+                }
+                return;
+            }
             int errorCode = location.getLocType();
+            RxLogTool.e("RxLogTool",""+errorCode);
+            if (errorCode != BDLocation.TypeGpsLocation
+                    && errorCode != BDLocation.TypeNetWorkLocation
+                    && errorCode != BDLocation.TypeOffLineLocation) {
+                // A failed fix keeps the last area code; the label only says so when there is none.
+                if (StringUtils.isEmpty(cityCode)) {
+                    mCity.setText("定位失败");
+                }
+                return;
+            }
             cityCode = location.getAdCode();
             mCity.setText(StringUtils.getValue(location.getCity()));
-            RxLogTool.e("RxLogTool",""+errorCode);
         }
     }
 
